The toolbar list layout comes with an empty-state text, but the binding only hands it out beside the list. Nothing ties the text to what the list holds. Each screen has to count items and switch the text by hand, both when it first fills the list and after every later insert or removal, which is easy to forget.

Let a screen hand its list adapter to the binding and have the empty text appear exactly when that adapter has no items, staying correct as items come and go. Screens that set the adapter directly on the list must keep working as they do now.

The binding carries emptyText and listView as two public final fields, side by side, with no relation between them. The header describes what it exposes, and that is plain access to views. An empty-state text only has meaning in relation to the list, yet whoever holds the binding has to supply that relation: look at the item count, set the visibility, and do it again whenever the data changes.

The first count is the easy half. The half that goes wrong is later: an adapter that starts with rows and loses the last one, or starts empty and receives rows after a load. Assigning an adapter to listView does nothing to emptyText, so the text keeps whatever visibility the layout or the last caller gave it. A screen that checks the count once, at setup, is therefore wrong after the first relevant change.

I want one method, setListAdapter, that installs the adapter on listView and watches it from then on. A smaller option is a method taking a boolean that flips the text, but it leaves the counting and the timing with each screen, which is the part worth removing. Observing listView itself for a swapped adapter is not something I can do simply with the RecyclerView API, so the adapter has to pass through the binding. At least one screen assigns binding.listView.adapter directly and adds its own divider decoration. That stays valid, because listView remains public and nothing happens to emptyText until setListAdapter is called.

The watching is done by a single RecyclerView.AdapterDataObserver held by the binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place item changes leave the count alone, so I let the inherited empty handlers take them. Each override calls one private method, updateEmptyState, which reads getItemCount from the observed adapter, so the rule lives in one place.

Take an adapter with 0 items. Assigned straight to listView, it leaves emptyText as it was, so if the text is GONE the user looks at a blank area. Through setListAdapter, the count is 0 and emptyText becomes VISIBLE at once. If three rows are then inserted and the adapter reports it, the observer reads 3 and sets the text to GONE; when all three are removed it reads 0 and the text returns. Under the present code none of those steps touches the text.

I change the visibility of emptyText only and leave listView alone. An empty list draws no rows, so there is little to gain from hiding it, and setting it to GONE could cut short the removal animation of the last row. It could also shift anything constrained to it in the ConstraintLayout, which would have to be checked in the layout.

Replacing the adapter needs care. If the old one kept the observer, its notifications would still trigger recounts and it would go on holding a reference to the binding, so setListAdapter unregisters from the previous adapter first. That also makes passing the same adapter twice safe, as registering an observer that is already registered throws. A null adapter is allowed, because listView accepts it and a screen can use it to let go of an adapter that outlives its views. In that case I hide the text: no adapter means the content is unknown, and claiming the list is empty would be misleading. One limit remains: if someone uses setListAdapter and later assigns another adapter directly on listView, the binding goes on following the first, so the method comment tells callers to make later changes through it as well.

Tests should pin down the text being VISIBLE for an empty adapter and GONE for a filled one, then both transitions through range notifications and through notifyDataSetChanged. They should also check that after a swap a notification from the old adapter has no effect, that null hides the text, and that a direct assignment to listView leaves emptyText unchanged.

@@ -2,7 +2,8 @@
  * Wraps a layout whose ConstraintLayout root holds a RecyclerView, a Toolbar and an empty-state
  * TextView. inflate builds the tree and delegates to bind. bind casts the root first, then checks
  * the three children in a fixed order. It exposes the root twice: through getRoot and as the
- * public container field.
+ * public container field. setListAdapter installs the list's adapter and keeps the empty-state
+ * TextView in step with its item count.
  */
 package app.ui.binding;
 
@@ -28,6 +29,26 @@
     public final RecyclerView listView;
     private final ConstraintLayout root;
     public final Toolbar toolbar;
+    /**
+     * Covers the notifications that can change the item count; moves and item changes cannot.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ToolbarListBinding(ConstraintLayout root, ConstraintLayout container, RecyclerView listView, Toolbar toolbar, TextView emptyText) {
         this.root = root;
@@ -39,6 +60,23 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of listView and shows emptyText whenever that adapter has no items. Later
+     * adapter changes must come through here too, or emptyText keeps following the old adapter.
+     * Null clears the adapter and hides emptyText.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     public static ToolbarListBinding bind(View rootView) {
@@ -73,4 +111,10 @@
         }
         return bind(rootView);
     }
+
+    private void updateEmptyState() {
+        // Without an adapter the content is unknown, so the list is not reported as empty.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
